A failed pull-to-refresh on the sale ticket list loses the user's place. The old tickets stay on screen, but the next scroll to the end fetches the first page again and swaps the long list for a short one. If that request fails too, the footer keeps loading.

A failed refresh should leave the list and its next page as they were, and a further page arriving while a refresh is running should still be added. Once a refresh has replaced the list, late replies and errors from before it should be ignored, with no failure shown.

The trouble starts in onRefreshBegin, which sets page to 1 before anything has come back from the server. From that moment page describes a list that does not exist yet, while the adapter still holds the old one. When the refresh succeeds the two agree again. When it fails, nothing puts the old value back, because page only moves forward after a reply parses.

Take a user who has loaded three full pages, so 30 tickets are shown and page is 4. Under the present lines a pull sets page to 1, the request fails, and page stays 1 above 30 visible tickets. Scrolling to the end calls load(), which sends page 1, and the reply goes into the page == 1 branch: setNewData swaps the 30 tickets for the first 10. If that request fails instead, the handlers route by requestPage, see 1, and end a refresh that is not running. The load-more footer is never told about the failure, so it probably stays in its loading state and blocks further requests.

The early reset causes a second problem through the requestPage != page check. If page 4 is in flight when the refresh begins, its reply finds page at 1 and returns at once, leaving the footer untouched. That is harmless if the refresh then succeeds, since replacing the data should reset the footer. If the refresh fails, the page has been thrown away for nothing and the footer is left waiting.

Remembering the old page and restoring it on failure is the obvious small repair, but it needs care in both failure paths and still drops the page 4 reply in the meantime. I prefer to let page change only when the list does. The refresh asks for page 1 explicitly through a private load(final int requestPage), and a parsed reply sets page to requestPage + 1. The existing load() keeps its signature and simply passes page on, so the adapter's load-more path needs no change. With the same example, a failed refresh leaves page at 4 and the next scroll asks for page 4; a successful one sets page to 2.

With page no longer reset early, comparing it to requestPage cannot serve as the staleness check: a refresh sent while page is 4 would carry 1 and be rejected. Even today the comparison is loose, because a page 2 request sent before a refresh matches again as soon as the new first page has moved page to 2. What matters is whether the list a request was meant for is still the one shown. So I count list replacements in listVersion, capture the value per request as requestVersion, and ignore a reply when the two differ.

This gives sensible results in either order. If page 4 and a refresh are both in flight and page 4 lands first, it is appended, and the refresh replaces everything afterwards. If the first page lands first, listVersion goes up and the page 4 reply is dropped. The success branch has to test requestPage == 1 rather than page == 1, since page may well be 4 when a refresh reply arrives.

onError has no staleness check at all today, so a late page 4 failure would mark the footer of a freshly loaded list as failed. The same version comparison belongs there, directly after super.onError, and everything below it is skipped for an outdated request, including whatever is shown to the user. I also start a new version and set page to 1 where init creates the empty adapter. If init runs again for a recreated view, a reply meant for the earlier adapter must not land in the new one, and the early reset used to cover that case.

A test should load three pages, fail a refresh, and check that the list still has 30 items and that the next load-more sends page 4. A second should hold back a page 2 reply, complete a refresh, then deliver it and expect only the first page's tickets. A third should deliver an old error after a refresh and expect the footer to be left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows limited-time sale tickets as a paged list fetched by POST, 10 items to a full page.
- * Pull-to-refresh sets page to 1 and calls load(). Reaching the list's end makes the adapter call
- * load() for the next page. onResume starts an automatic refresh, so each resume reloads page 1.
- * The shared page field, captured per request as requestPage, lets a reply that arrives after the
- * page has changed be ignored.
+ * Pull-to-refresh asks for page 1. Reaching the list's end makes the adapter call load() for the
+ * next page. onResume starts an automatic refresh, so each resume reloads page 1.
+ * A first page that arrives replaces the list and raises listVersion; replies and errors of
+ * requests sent under an earlier version are ignored. A refresh that fails changes neither the
+ * list nor the next page.
  */
 package com.example.administrator.redpacket.modlues.mine.fragment;
 
@@ -67,13 +68,16 @@
         ptr_frame_layout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                load();
+                // page is left alone until the reply arrives, so a failed refresh loses nothing.
+                load(1);
             }
         });
         rv_content.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts with an empty list and is filled only by replies from load().
         mAdapter = new SaleSpikeTicketAdapter(R.layout.layout_saler_seckill, new ArrayList<>());
+        // Replies still on their way were meant for an earlier adapter, not for this empty one.
+        page = 1;
+        listVersion++;
         rv_content.setAdapter(mAdapter);
         // Load-more is switched on here, so reaching the end of the list calls
         // onLoadMoreRequested.
@@ -89,23 +93,33 @@
     }
 
     /**
-     * Next page to request, starting at 1. Pull-to-refresh sets it back to 1, and each parsed
-     * response for the current page advances it by one.
+     * Next page for load-more, starting at 1. Each parsed response sets it to the page after the
+     * one it carries, so a refresh moves it back only once the new first page has arrived.
      */
     int page = 1;
 
+    /**
+     * Goes up whenever the list is replaced, so requests made for an earlier list can be told
+     * apart.
+     */
+    int listVersion = 0;
+
 
     protected void load() {
+        load(page);
+    }
+
+    private void load(final int requestPage) {
         PostRequest post = OkGo.post("https://api.redpacket.example//v_1_0_1/Supplier_Coupon/lists.html");
         post.params("token", NewUserInfo.getInstance().getToken());
-        post.params("page",  page + "");
-        // Captures the page sent with this request. If a refresh resets page to 1 while page 4 is
-        // in flight, the page-4 reply sees 4 != 1 and returns without touching the list.
-        final int requestPage = page;
+        post.params("page",  requestPage + "");
+        // Captures the list this request is made for. If a refresh replaces the list while page 4
+        // is in flight, the page-4 reply sees another version and returns without touching it.
+        final int requestVersion = listVersion;
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (requestPage != page) {
+                if (requestVersion != listVersion) {
                     return;
                 }
                 String json = StringUtil.decode(s);
@@ -117,9 +131,10 @@
                     // Page 1 ends the refresh and replaces the list; here the load-more footer
                     // state is not set. Later pages append their items and then decide whether
                     // more can load.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         ptr_frame_layout.refreshComplete();
                         mAdapter.setNewData(data.getData());
+                        listVersion++;
                     } else {
                         mAdapter.addData(data.getData());
                         // A page shorter than 10 ends load-more. For example, 3 items call
@@ -131,9 +146,9 @@
                             mAdapter.loadMoreComplete();
                         }
                     }
-                    // Advanced only after a reply parses, so a failed page is asked for again on
-                    // the next load-more.
-                    page++;
+                    // Set only after a reply parses, so a failed page is asked for again on the
+                    // next load-more and a failed refresh keeps the old position.
+                    page = requestPage + 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (requestPage == 1) {
@@ -148,6 +163,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The list this request was made for is gone, so its failure no longer matters.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // Errors are routed by the page that was requested: page 1 ends the refresh, and
                 // any other page marks the load-more as failed.
                 if (requestPage == 1) {
